Colored ranges in UrlTextView look like links and can be tapped, but tapping one does nothing: the screen holding the view is never told, and a range that is itself a web address does not open. Screens should be able to learn which colored text was tapped and say whether they have dealt with it. If they have not, or nobody is listening, text starting with http:// or https:// should open in whatever app on the device handles web addresses. Any other text should stay inert, and a device with no such app must not crash.

The view goes to some trouble to make colored text tappable. It installs LinkMovementMethod so that clickable spans receive taps, and it lays a CustomUrlSpan over every ForegroundColorSpan range. The effort stops there, because onClick in CustomUrlSpan has an empty body. The tap arrives at the span and is dropped, so the reader sees something that looks like a link and behaves like plain text.

The information needed to do better is already at hand. Each span is built from getContext() and urlStr, and urlStr is the text of the range taken with subSequence. The comment beside that call says it is visible text and not a separate link target. That remains true of where the string comes from, but once a tap acts on the string the comment would mislead, so it has to say what the string is now used for.

Two kinds of range probably occur in rich text like this. One is a word or phrase whose meaning only the hosting screen knows, such as a topic or a mention. The other is a literal web address that somebody has colored. The first needs a callback, since the view cannot guess what a phrase stands for. The second can be served by the view alone. I want both, with the callback asked first, so that a screen can route a web address to its own page if it prefers.

That order suggests a callback returning a boolean. True means the tap is dealt with and nothing more happens; false hands it back to the view. A void callback would force a choice between always opening the address after the callback and never opening it once a listener is present, and both are wrong for some screens. The callback receives the view as well as the text, which lets one listener serve several rows of a list.

The next question is how the span reaches the listener. I could pass the listener into the span when it is created, but then a listener set after setLinkText would never be heard, and replacing it would leave old spans talking to the old one. The onClick parameter offers a better route: widget is the view that was tapped, so the span can check that it is a UrlTextView and ask it at that moment. The order of the two setters then stops mattering. It also leaves the span's constructor call as it is, and since CustomUrlSpan is a public static class, code elsewhere may be using it in some other TextView. There the instanceof check simply fails and only the web address behavior applies.

For opening an address I require an explicit http or https scheme, checked with URLUtil.isHttpUrl and URLUtil.isHttpsUrl. The platform also has a looser pattern that accepts bare hosts, but colored text is not always a link, and an ordinary word with a dot in it can look like a host. Sending the reader to a browser because an editor colored such a word would be worse than doing nothing. A screen that wants bare hosts to work can handle them in its listener.

Take a colored range whose text is "see rules". Today urlStr is "see rules", the tap reaches the empty onClick and nothing follows. With the new behavior a listener gets exactly "see rules"; if it returns true we are finished. If it returns false, or none is set, the text fails both scheme checks and the method returns before any intent is built, so an unconfigured view treats this range just as it does now.

Now take a range whose text is https:// followed by a host, with one trailing space because the color ran a little past the address. Today that tap is dropped as well. Afterwards the listener receives the text with its space intact, since I do not want to alter what the content says. When the tap is handed back, the address is trimmed, passes isHttpsUrl and goes out as an ACTION_VIEW intent. Trimming only helps at the ends: a range that starts with an address and carries on into a sentence is sent whole, and I accept that instead of guessing where the address stops.

Starting the intent has two known hazards. The context given to the span is whatever the view was created with, and a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start one. Setting the flag every time avoids having to unwrap the context, and a browser living in its own task is ordinary behavior. The other hazard is a device with nothing installed to show web pages, where startActivity throws ActivityNotFoundException. I catch only that exception and log it through Log.e under the "url:" tag the file already uses, so a tap never brings the screen down.

A null text needs thought too. The view itself always supplies a string, but the span can be constructed directly, and with an empty onClick a null is harmless today. Calling trim on it would turn a silent tap into a crash, so null is treated as empty text, which passes neither scheme check.

What callers notice is small but real. The generated binding ItemRvRichEditorPreviewBinding holds a UrlTextView named tvItemRichEditorShow, and it needs no change to keep compiling. Without a listener, though, its colored web addresses begin to open when tapped. That is the point of the work, but it deserves a look on the preview screen in case leaving it by a tap is unwelcome there; a listener that returns true would turn it off.

One thing still has to be checked. If the text produced by the HTML parsing already carries a clickable span of its own over a colored range, that span may be the one LinkMovementMethod picks, and ours would not be asked. Dropping foreign spans would alter links that possibly work today, so I leave them in place.

Tests should pin the decision table. With a listener returning true, a web address starts no activity; with false, or with no listener, exactly one ACTION_VIEW intent goes out with the trimmed address. Plain text starts nothing in any case, and the listener always sees the untrimmed text. A listener set after setLinkText must be called, and clearing it with null must restore the default. Last, a context whose startActivity throws ActivityNotFoundException must leave onClick returning normally.

@@ -3,11 +3,16 @@
  * strips paragraph tags, lets CodeUtils.parseToSpan build the styled text, and installs
  * LinkMovementMethod so clickable spans receive taps. It then copies the text into a builder,
  * where each ForegroundColorSpan range also gets a CustomUrlSpan and a matching color span.
- * CustomUrlSpan draws its range without an underline.
+ * CustomUrlSpan draws its range without an underline. A tap on it goes to the view's
+ * OnUrlClickListener first. If that does not handle it, text starting with http:// or https://
+ * is opened with an ACTION_VIEW intent, and any other text does nothing.
  */
 package com.brinevan.show.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -17,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.brinevan.show.library.utils.CodeUtils;
@@ -25,6 +31,24 @@
  * Description  自定义TextView支持语义链接解析
  */
 public class UrlTextView extends TextView {
+    /**
+     * 链接点击回调
+     */
+    public interface OnUrlClickListener {
+        /**
+         * Called when a colored range is tapped.
+         *
+         * @param view the view that was tapped
+         * @param url  visible text of the range, exactly as it is shown
+         * @return true if the tap is handled, false to let the view open the text itself when it
+         * starts with http:// or https://
+         */
+        boolean onUrlClick(UrlTextView view, String url);
+    }
+
+    // Read at tap time, so it may be set before or after setLinkText.
+    private OnUrlClickListener onUrlClickListener;
+
     public UrlTextView(Context context) {
         super(context);
     }
@@ -35,6 +59,23 @@
 
     public UrlTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置链接点击监听
+     *
+     * @param listener asked first about every tap on a colored range; null removes it, and then
+     *                 only web addresses react to taps
+     */
+    public void setOnUrlClickListener(OnUrlClickListener listener) {
+        this.onUrlClickListener = listener;
+    }
+
+    /**
+     * Returns true only if a listener is set and it reports the tap as handled.
+     */
+    private boolean notifyUrlClick(String url) {
+        return onUrlClickListener != null && onUrlClickListener.onUrlClick(this, url);
     }
 
     /**
@@ -82,7 +123,8 @@
                 String urlStr = text.subSequence(start, spanEnd).toString();
                 Log.e("url:", urlStr);
 
-                // urlStr is the visible text of the range, not a separate link target.
+                // urlStr is the visible text of the range. A tap passes it to the listener, and
+                // it doubles as the link target when it starts with http:// or https://.
                 CustomUrlSpan clickableUrl = new CustomUrlSpan(getContext(), urlStr);
                 stylishText.setSpan(clickableUrl, start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the span.
@@ -93,7 +135,7 @@
     }
 
     /**
-     * 自定义的ClickableSpan，去除下划线
+     * 自定义的ClickableSpan，去除下划线，点击时先通知监听，未处理则打开网址
      */
     public static class CustomUrlSpan extends ClickableSpan {
         private String url;
@@ -116,6 +158,29 @@
 
         @Override
         public void onClick(View widget) {
+            if (widget instanceof UrlTextView && ((UrlTextView) widget).notifyUrlClick(url)) {
+                return;
+            }
+            openWebUrl();
+        }
+
+        /**
+         * Opens the text of the range when it starts with http:// or https://. Text without a
+         * scheme is left alone, because a colored word with a dot in it is not always a link.
+         */
+        private void openWebUrl() {
+            String address = url == null ? "" : url.trim();
+            if (!URLUtil.isHttpUrl(address) && !URLUtil.isHttpsUrl(address)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            // The context may not be an activity, and then a new task is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("url:", "no activity to open " + address, e);
+            }
         }
     }
 }
